On the edit-what-you-said help screen, the mic panel's thinking animation starts as soon as the thinking state begins, and nothing ties it to whether anyone can see it. It is not stopped when the user leaves the screen, when the control panel is removed, or when the idle or listening state takes over, so frames may go on being scheduled for nothing. The animation should advance only while the thinking button is really on show, and should start again by itself, from its first frame, when the user comes back to a turn that is still thinking.

The thinking animation is started in exactly one spot, setThinkingAnimation, which loads the drawable, makes it the background of reco_thinkingBtn and calls start on it unconditionally. From then on it advances by itself. None of the events that take the button out of the user's sight say anything to it: onStop only calls super, removeControlPanel only sets fullContainer to GONE, and the three button setters only deal with visibility, enabled state and focus.

The cause is that showing the button and running its animation are treated as separate matters. An AnimationDrawable keeps itself going by scheduling its next frame through the view that holds it. Some platform versions suspend a background drawable when its own view is hidden, but I don't want to lean on that, and it covers the wrong cases anyway. When the panel is removed, it is the container that goes, while the thinking button keeps its own VISIBLE flag. When the host is stopped, no visibility in this class changes at all.

So three conditions have to hold together for the frames to be worth drawing: the host is started, the panel has not been removed, and the thinking button is the one being presented. I keep each as a small boolean, hostStarted, panelRemoved and thinkingShown, and let one private method, updateThinkingAnimation, decide. It returns when there is no drawable, starts the drawable when all three conditions hold, and stops it otherwise. Every event then changes its own flag and calls that method.

The obvious alternative is a stop call in onStop and a start call in a matching onStart. That is shorter, but it goes wrong as soon as two conditions overlap. If the panel is removed and the user then leaves and returns, a bare start in onStart would set a hidden animation running again. With a single rule the order of events stops mattering, because each call looks at the whole situation and not just at the event that triggered it.

I also consider asking the views directly, testing getVisibility on reco_thinkingBtn and fullContainer. The trouble is setThinkingAnimation: today it starts the animation whatever the button's visibility is, and I can't assume that the button is always made visible first. If the test ran while the button was still GONE, and the button were then shown by some path other than setButtonThinking, the animation would stay frozen. Treating setThinkingAnimation itself as a statement that the thinking state is on show, by setting thinkingShown to true there, keeps the present result for a started host with its panel in place.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in plain view, for instance under a translucent activity, and a thinking indicator that freezes there would look like a hang. Stopped means that the host is no longer visible, which is the condition I care about. The existing onStop override does nothing beyond its super call, so it is a natural home for half of this; the other half needs a new onStart override.

Take a concrete run. The host is started and setThinkingAnimation is called, so the drawable is running. The user presses Home and onStop arrives. Under the present lines only super.onStop runs, no stop is issued, and isRunning still answers true as far as this class is concerned. Under the new lines hostStarted becomes false, updateThinkingAnimation takes its else branch and stop is called. When the user returns, onStart sets hostStarted to true, panelRemoved is still false and thinkingShown is still true, so start is called and the indicator moves again.

A second run covers the panel. With the animation running, removeControlPanel hides fullContainer. At present that is all it does, and the drawable continues behind a GONE parent. Under the new lines panelRemoved becomes true and the drawable is stopped. If setNormalPanel is called later while the turn is still thinking, it makes the container visible, clears the flag and starts the drawable. If the turn has moved to idle in the meantime, setButtonIdle has set thinkingShown to false, and the same setNormalPanel call leaves the animation stopped.

Starting values matter. hostStarted begins false, so an animation requested before onStart is held and begins when onStart arrives; until then the drawable should simply show its first frame. panelRemoved begins false, because only an explicit removal should suppress anything. thinkingShown begins false, which is harmless because there is no drawable until setThinkingAnimation runs, and that method sets it to true. Both concrete control fragments call setNormalPanel, probably while setting up their views, and with no drawable at that point the update returns at once.

Calling start or stop redundantly is safe. AnimationDrawable ignores start while it is already running, so the likely pairing of setThinkingAnimation and setButtonThinking, in either order, does not jerk the animation back to the beginning. Stopping an animation that isn't running has no visible effect either. That lets updateThinkingAnimation stay free of isRunning checks and keeps the rule readable.

There is one visible consequence: stop followed by start begins the sequence again at the first frame and does not continue from where it froze. For a looping thinking indicator that seems right, since the user has been away and has no position to remember. Preserving the frame would need bookkeeping that AnimationDrawable does not readily offer, and I see no benefit that would justify it.

The button setters need care about order. In setButtonThinking I make the view visible first and only then set the flag and update, so that whatever the platform does to a background drawable on a visibility change has already happened when the rule is applied. The idle and listening setters likewise hide the button before updating. Visibility, enabled state and focus stay exactly as they are in all three. The drawable reference is kept when the state goes idle, so showing the thinking button again can restart it without a reload.

Two comments become false and have to follow the code. The one in setThinkingAnimation says that the drawable is started at once, which is now true only when it can be seen, and the header names the methods that share animationDrawable, a list that gains updateThinkingAnimation. The header is also the best spot to state the rule itself. The method resetThinkingState needs nothing: its comment says that it stops the animation before dropping the reference, and a null reference is precisely what the update treats as nothing to do.

Tests should pin down the combinations more than the single events. Start the host, begin thinking, stop the host and expect isRunning to be false; start it again and expect true. Remove the panel, stop and start the host, and expect false until setNormalPanel is called. Begin thinking before onStart and expect the animation to wait. Go idle while stopped, return, and expect it to remain still. It still has to be checked that nothing makes fullContainer visible again without going through setNormalPanel, because such a path would leave the animation held.

@@ -3,8 +3,10 @@
  * thinking and idle buttons as the recognizer state changes. The thinking button plays a frame
  * animation whose drawables come from the two abstract getters that subclasses implement.
  * Subclasses must assign fullContainer and the button fields before setNormalPanel, onResume or
- * any button setter runs, because these use the fields without null checks. The animationDrawable
- * field is shared by setThinkingAnimation, resetThinkingState and onConfigurationChanged. A tap on
+ * any button setter runs, because these use the fields without null checks. The animation runs only
+ * while the host is started, the panel has not been removed and the thinking button is on show;
+ * updateThinkingAnimation applies that rule. The animationDrawable field is shared by
+ * setThinkingAnimation, updateThinkingAnimation, resetThinkingState and onConfigurationChanged. A tap on
  * the thinking button cancels speech output and, in the thinking or post-response states, the
  * current dialog turn.
  */
@@ -46,6 +48,19 @@
 
     private AnimationDrawable animationDrawable;
 
+    // The three flags below decide together whether the thinking animation may run. Whoever changes
+    // one of them calls updateThinkingAnimation afterwards.
+
+    // True between onStart and onStop, that is, while the host can be seen.
+    private boolean hostStarted = false;
+
+    // True from removeControlPanel until the next setNormalPanel.
+    private boolean panelRemoved = false;
+
+    // True while the thinking state is the one presented, false once the idle or listening state
+    // has replaced it.
+    private boolean thinkingShown = false;
+
     @Override
     protected void setPrompt() {
     }
@@ -83,12 +98,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // An animation that was requested before the host was started, or that was held by onStop,
+        // begins here.
+        hostStarted = true;
+        updateThinkingAnimation();
+    }
+
+    @Override
     public void onStop() {
+        // onStop is used rather than onPause because a paused host may still be in view, and a
+        // frozen thinking button would look like a hang there.
+        hostStarted = false;
+        updateThinkingAnimation();
         super.onStop();
     }
 
     public void setNormalPanel() {
         fullContainer.setVisibility(View.VISIBLE);
+        panelRemoved = false;
+        updateThinkingAnimation();
 
         // Only the thinking button is routed to this class's onClick; the subclass gives the idle
         // button its own listener.
@@ -98,6 +129,11 @@
 
     public void removeControlPanel() {
         fullContainer.setVisibility(View.GONE);
+
+        // Hiding the container leaves the thinking button's own visibility as it was, so the
+        // animation has to be held explicitly.
+        panelRemoved = true;
+        updateThinkingAnimation();
     }
 
     public void onClick(View v) {
@@ -119,10 +155,29 @@
     @Override
     protected void setThinkingAnimation() {
         // The id from getThninkingMicAnimationList must name an animation-list drawable, since the
-        // result is cast to AnimationDrawable and started at once.
+        // result is cast to AnimationDrawable. It is started at once if it can be seen, otherwise
+        // as soon as the host is started and the panel is back.
         animationDrawable = (AnimationDrawable)getResources().getDrawable(getThninkingMicAnimationList());
         reco_thinkingBtn.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
+        thinkingShown = true;
+        updateThinkingAnimation();
+    }
+
+    /**
+     * Starts or stops the current thinking animation so that its frames advance only while the
+     * user can see them. Without a current animation this does nothing. Repeated calls are
+     * harmless, because starting a running animation has no effect. An animation that was stopped
+     * here begins again at its first frame.
+     */
+    private void updateThinkingAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (hostStarted && !panelRemoved && thinkingShown) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     protected void resetThinkingState() {
@@ -166,6 +221,10 @@
         reco_idleBtn.setVisibility(View.VISIBLE);
         reco_idleBtn.setEnabled(isEnabled);
         reco_idleBtn.requestFocus();
+
+        // The drawable is kept, so showing the thinking button again can restart it.
+        thinkingShown = false;
+        updateThinkingAnimation();
     }
 
     protected void setButtonListening() {
@@ -173,11 +232,17 @@
         // here.
         reco_thinkingBtn.setVisibility(View.GONE);
         reco_idleBtn.setVisibility(View.GONE);
+        thinkingShown = false;
+        updateThinkingAnimation();
     }
 
     protected void setButtonThinking() {
         reco_thinkingBtn.setVisibility(View.VISIBLE);
         reco_idleBtn.setVisibility(View.GONE);
+
+        // The update comes after the visibility change, which may itself affect the background.
+        thinkingShown = true;
+        updateThinkingAnimation();
     }
 
     @Override
